Game 1 of the Diana ticket can only draw a Diana number whose label is a plain whole number. If the label for the Diana mark is anything else, such as a letter, a symbol or a number with stray spaces around it, game 1 fails with a NumberFormatException. Nothing of game 1 is drawn: not the number, not its amount and not a single board. Game 1 should accept such labels. Whole-number labels keep their two-digit padding. Surrounding whitespace is ignored when deciding that. Any other label is drawn exactly as it is, so one unusual label no longer blanks the whole game.

Today `drawDianaGame1` builds the Diana number text inline. It looks up the label with `getPrizeByMark(diana, resources)`, passes that straight to `Integer.parseInt`, and formats the result with `DIANA_NUMBER_FORMAT`, which is "%02d". The comment above that call already says the label must parse as an int and that nothing catches the NumberFormatException if it does not. So the limitation is stated in the code itself. Any label outside the narrow shape `parseInt` accepts is a hard failure.

The failure costs more than the one text. The parse runs while Java is still evaluating the arguments of the first `UtilRapid.drawTextCreateRegion` call. No part of game 1 has been drawn when it throws. The Diana amount from `getStringAmountValueForName` is skipped, and so is every board in the loop that follows. The caller just calls `drawDianaGame1(hel)` and moves on, so the exception goes up to whatever draws the ticket and probably ends the whole render.

I want the label turned into display text in one place with a clear rule. If the trimmed label parses as an int, it is padded with `DIANA_NUMBER_FORMAT` exactly as today. Otherwise the label is returned unchanged and drawn as it stands. Because the rule is small and has cases worth testing alone, I put it in a static helper next to the draw methods. I keep it package-private rather than private so a test in the same package can call it without a Canvas or Resources. `drawDianaGame1` then computes the text once into a local and passes that local where the inline expression used to be. The paint, the coordinates, the rotation of 0f, the score region list and `shouldCreateRegion` stay exactly as they are.

The code offers another way: check the label against a digits-only pattern before parsing. I prefer trying `Integer.parseInt` and catching NumberFormatException. That keeps "padded" meaning exactly what it means today, namely whatever `parseInt` accepts, signs included. A pattern would drift from that: it could reject "+7", or accept a digit string too long for an int and still throw. Catching the exception also covers overflow without extra checks.

I trim before parsing because a label such as " 7" is clearly meant as the number 7, yet `parseInt` rejects the spaces today. After trimming it becomes "07", like a clean "7". In the fallback I return the original label, not the trimmed one. "Drawn as it stands" should mean just that for anything that is not a number, and I don't want to quietly alter text I don't understand.

A null label needs its own answer. Today `Integer.parseInt(null)` throws NumberFormatException, so a missing label fails the same way as a bad one. If the helper just caught that and returned the label, null would go on into `drawTextCreateRegion`, which would probably fail in a less obvious way. I return an empty string for null instead. The number slot stays blank and the amount and boards still draw, which matches the aim that one bad label must not wipe out game 1. Whether drawing empty text with `shouldCreateRegion` true leaves a zero-size region in `score_regions` depends on `drawTextCreateRegion`, and still has to be checked. It is no worse than the current crash.

Two examples show the change. With a label of "7", today's code draws "07", and so does the new code: the trimmed text parses to 7 and "%02d" pads it. With a label of "A", today `parseInt` throws before anything is drawn, and the boards never appear. With the new code the parse fails inside the helper and "A" is returned. It is drawn in the Diana number slot with the same paint and position, and the amount and every board follow.

Some edge cases keep today's output. "12" stays "12", "123" stays "123", and "-3" stays "-3", because "%02d" only pads to a minimum width of two and "-3" already has two characters. `String.format` is still called without an explicit locale, so digit shapes follow the default locale as they do now. A digit string too large for an int, such as "99999999999", used to throw. Now it is drawn as written, which is the most honest thing to show.

Nothing else in the method has to move. The amount text comes from `getStringAmountValueForName` and never went through the parse, so it stays as is. The board loop still uses `drawNumberPrizeElement` with the board's own strings. Board numbers were never padded, and I leave them that way. Game 2 does not touch the Diana number at all.

Three comments become false and must change. The header of the class says how game 1 draws the Diana number and should mention the padding rule and the fallback. The javadoc on `DIANA_NUMBER_FORMAT` should say the padding applies only when the label parses as an int. The comment above the call, which warns about the uncaught exception, is replaced by one stating the new behaviour. The constant keeps its name and value, since other code may refer to it.

A caller notices exactly one thing: a label that used to make `drawDianaGame1` throw NumberFormatException now draws. A null label leaves the number slot empty, and any other non-numeric label is drawn as written. Every label that drew before draws the same text as before, in the same place, with the same regions.

A test of the helper alone should pin down several cases. "7" gives "07" and "12" gives "12". " 7 " gives "07", so trimming is covered. "A" comes back unchanged, and so does " A " with its spaces, which shows the fallback keeps the original. "-3" gives "-3", "99999999999" comes back unchanged, and null gives the empty string. A draw-level test with a non-numeric label should check that `drawDianaGame1` completes and that every board is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws both parts of the Diana outcome onto the canvas. Game 1 draws the Diana number and its
- * amount from the first number element, then one number/prize element per board. Game 2 is drawn
+ * amount from the first number element, then one number/prize element per board. The Diana number
+ * is padded when its label is a whole number and is drawn as it stands otherwise. Game 2 is drawn
  * once per scratch area, and the 1-based scratchAreaIndex picks that area's single symbol. In both
  * games the shared helpers draw the values and are told per value whether to add a score region.
  */
@@ -37,7 +38,9 @@
 public class DianaDrawInstantGameHelpData {
 
     /**
-     * Pads to at least two digits, so a mark that resolves to 7 is drawn as "07".
+     * Pads to at least two digits, so a mark that resolves to 7 is drawn as "07". It is applied only
+     * when the label (ignoring surrounding whitespace) parses as an int; any other label is drawn
+     * unchanged.
      */
     public static final String DIANA_NUMBER_FORMAT = "%02d";
 
@@ -60,9 +63,10 @@
         // least one prize location.
         boolean shouldCreateRegion = outcome.game1.prizeLocations.length != 0;
 
-        // The text getPrizeByMark returns must parse as an int. If it doesn't, Integer.parseInt
-        // throws NumberFormatException, and nothing here catches it.
-        UtilRapid.drawTextCreateRegion( canvas, String.format(DIANA_NUMBER_FORMAT, Integer.parseInt(getPrizeByMark(diana, resources))),
+        // A label that parses as an int is padded with DIANA_NUMBER_FORMAT. Any other label is drawn
+        // as it stands instead of stopping the whole draw, and a missing label leaves the slot blank.
+        String diana_number_text = formatDianaNumber(getPrizeByMark(diana, resources));
+        UtilRapid.drawTextCreateRegion( canvas, diana_number_text,
                 hash_map.get(diamant_diana_element_number.style), S(return_multiplier_density, diamant_diana_element_number.x),
                 S(return_multiplier_density, diamant_diana_element_number.y), 0f, score_regions, shouldCreateRegion);
         Paint paint = hash_map.get(diamant_diana_element_description.style);
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Turns the label of the Diana mark into the text drawn in the Diana number slot.
+     * <p>
+     * The label is trimmed and parsed as an int. If that works, the value is padded with
+     * {@link #DIANA_NUMBER_FORMAT}, so "7" and " 7 " both become "07" while "12" stays "12".
+     * If it does not parse, for example "A" or a number too large for an int, the original
+     * label is returned unchanged, whitespace included. A null label gives an empty string.
+     *
+     * @param label the text resolved for the Diana mark, may be null
+     * @return the text to draw for the Diana number, never null
+     */
+    static String formatDianaNumber(String label){
+        if (label == null) {
+            return "";
+        }
+        String trimmed_label = label.trim();
+        try {
+            return String.format(DIANA_NUMBER_FORMAT, Integer.parseInt(trimmed_label));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
     public static void drawDianaGame2(DrawInstantGameHelpData data){
         Context context = data.context;
         DianaOutcome outcome = (DianaOutcome) data.outcome;
